On the registration screen, a local account write that throws is still treated as a success. The user sees the exception message, then a toast saying the offline account has been created, and is taken to the next screen without that account being in place. In cloud mode the app also stays switched to offline mode afterwards. When the write fails, the error should remain the only message, the user should stay on the form with the register button usable for another try, and the cloud and online settings should be as they were before the attempt. Successful registrations must behave as they do now.

createRealmOnlyAccount wraps all its work in one try block, and its catch block shows e.message, or "Fout" when the message is null, as a toast. After that the function simply returns. It has no result, so an account that is stored and an account that fails to store look identical to the caller. The KDoc describes this as skipping the remaining steps, but that only holds inside the function. The steps that follow it in onLoginNieuwSuccess are not skipped.

Both callers in onLoginNieuwSuccess carry on as if the write had worked. The offline branch calls createRealmOnlyAccount, then shows "Offline account ($email) aangemaakt." and opens either IntroActivity or the screen behind startKoudeRealmActivity. The cloud branch does the same with its own success text. So the cause is not the catch block itself, which reports the exception properly, but the fact that the outcome never reaches the code that decides what happens next.

The consequences go beyond a wrong toast. The prefs assignments that make the account active, such as prefs.userId and prefs.profileRealmId, come at the end of the try block, so an exception earlier in the block leaves them at whatever they were before. The user then lands on a screen that probably relies on an active local user, while the prefs still point at a previous user or at none.

The cloud branch has a second problem. It sets prefs.cloud and prefs.online to false before the local write, so that the new account is used as local-only. If the write then throws, those two values stay false although no local account has been stored to justify the switch. Any later attempt would run in offline mode, which the user never chose, and would take the branch that has no remote check.

The smallest honest fix is to let createRealmOnlyAccount return a Boolean: true as the last statement of the try block, after all the prefs are set, and false at the end of the catch block. Letting the exception escape to the callers would also carry the outcome, but then both callers would need their own catch block with the same toast. The function already owns the error message, so I keep it there and only report whether the work is complete.

The register button needs attention too. The KDoc on loginDialog says the button is disabled there and is enabled again only by onLoginFailed or by the cloud-exists branch. If I merely stop the navigation on failure, the user stays on the form with a dead button. I therefore enable the button in the catch block, inside the same runOnUiThread that shows the toast, and I update that KDoc, because the local write failure becomes a third place that enables it.

I consider calling onLoginFailed for this instead, since it already enables the button. However, it also shows a toast of its own, "Registreren mislukt", which would follow the more specific exception message. One failure should give one message, and the text from the exception says more about what went wrong. Enabling the button directly in the catch block keeps the present error text as the only thing the user reads.

For the cloud branch I could move the two assignments after the write, so that the mode changes only on success. That would be shorter, but the comment there states that the switch comes before the write on purpose, and something reached during the write could depend on the mode. I keep the order, remember both values before changing them, and put them back when the function returns false. I save the actual values rather than writing true twice, because prefs.online may already be false while prefs.cloud is true, and because the mode could also change while the remote lookup is running.

The success steps of the two branches are the same apart from the toast text: the toast, the introTest check, the IntroActivity intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and otherwise startKoudeRealmActivity. Since both must now sit behind the same condition, I move them into one private function, openAfterRegistration, which takes the message. That leaves a single place that may leave the screen after a registration, and each branch reads as a plain decision. The present code calls finish() twice in a row; the second call does nothing on an activity that is already finishing, so one call is enough.

Take offline mode with the e-mail a@example.com, prefs.introTest true, and a write that throws an exception with the message "disk full". Under the present lines the user gets the toast "disk full", then "Offline account (a@example.com) aangemaakt.", and IntroActivity opens with the back stack cleared. Under the new lines the user gets only "disk full", the function returns false, openAfterRegistration is not called, and the form stays open with registerBtn enabled.

Now take cloud mode with prefs.cloud and prefs.online both true, a lookup that reports exists as false, and a write that throws an exception without a message. At present the toast is "Fout", followed by "Offline account (a@example.com) aangemaakt (geen cloud account).", and both settings remain false. With the change only "Fout" is shown, and both settings return to true. When the write succeeds instead, both settings stay false, the toast has the same text as today, and the same screen opens.

A partial failure is worth thinking through. If the Realm write succeeds but one of the prefs assignments after it throws, the function returns false even though the record exists. That is the right answer, because the account is not yet the active one. A second try should work: the KDoc says an existing record is left untouched and the prefs are set in both cases, so the retry finds the stored record and completes the prefs. This rests on onLoginNieuwSuccess reusing the existing id, which I still have to check when I make the change.

Threading does not change. The cloud callback already wraps its work in runOnUiThread, and openAfterRegistration uses runOnUiThread as the offline branch does now, which runs at once when it is already on the main thread. CreateAccount.applyResult, which AccountRealmRunnable calls, goes through onLoginNieuwSuccess when its flag is true, so it gets the corrected behaviour without any change to its signature. The return value concerns only a private function, so no other file has to follow.

Tests should pin down both outcomes in both modes. With a write that throws, they should check that no success toast appears, that no activity is started, that the register button is enabled, and that prefs.cloud and prefs.online equal their earlier values, including the combination of true and false. With a write that succeeds, they should check the existing message for each mode, the choice between the intro and startKoudeRealmActivity, and that the cloud branch ends with both settings false. The header comment also needs one addition, because it describes the switch to offline mode without the way back.

@@ -4,9 +4,9 @@
  * between a failure message and creating the account. Each account this screen creates is a local
  * Realm UserModel, and the user's details are also copied into prefs. In cloud mode the e-mail is
  * first looked up remotely: an existing cloud account stops the process, and otherwise the app is
- * switched to offline mode before the local account is written. The offline checkbox flips
- * prefs.cloud and prefs.online together and recreates the activity, while the Realm, the dialog
- * and the thread opened here are released in onDestroy.
+ * switched to offline mode before the local account is written, and back to its earlier mode when
+ * that write fails. The offline checkbox flips prefs.cloud and prefs.online together and recreates
+ * the activity, while the Realm, the dialog and the thread opened here are released in onDestroy.
  */
 package nl.rb.refregistratie.loginregi
 
@@ -137,9 +137,13 @@
      * Writes a UserModel only when no user with this e-mail as dkcfirstName exists, storing a
      * PasswordHash hash of the password; an existing record is left untouched. The prefs are set
      * in both cases, so an existing e-mail passed with that record's id just becomes the active
-     * user. An exception skips the remaining steps and is shown as a toast.
-     */
-    private fun createRealmOnlyAccount(nextId: Long, email: String, password: String, voornaam: String, achternaam: String) {
+     * user. An exception skips the remaining steps, is shown as a toast and enables the register
+     * button again for another try.
+     *
+     * Returns true only when the account is stored and active in the prefs; after false the caller
+     * must not report success or leave this screen.
+     */
+    private fun createRealmOnlyAccount(nextId: Long, email: String, password: String, voornaam: String, achternaam: String): Boolean {
         try {
             realm.query(UserModel::class,"dkcfirstName == $0",email).first().find() ?: run {
 
@@ -167,10 +171,13 @@
             prefs.userId = nextId
             prefs.profileRealmId = nextId
             prefs.getActiveProfile = 0
+            return true
         }catch (e:Exception) {
             runOnUiThread {
                 Toast.makeText(this, e.message ?: "Fout", Toast.LENGTH_LONG).show()
-            }
+                binding.registerBtn.isEnabled = true
+            }
+            return false
         }
     }
 
@@ -188,8 +195,8 @@
     }
     /**
      * The outcome is fixed by validate before the dialog appears. The register button is disabled
-     * here and enabled again only by onLoginFailed or by the cloud-exists branch of
-     * onLoginNieuwSuccess.
+     * here and enabled again only by onLoginFailed, by the cloud-exists branch of
+     * onLoginNieuwSuccess, or by createRealmOnlyAccount when the local account cannot be written.
      */
     private fun loginDialog(validate: Boolean){
         binding.registerBtn.isEnabled = false
@@ -371,21 +378,9 @@
 
         // Offline mode writes locally right away, with no remote check.
         if(!prefs.cloud){
-            createRealmOnlyAccount(nextId, email, password,voornaam,achternaam)
-            runOnUiThread {
-                Toast.makeText(this, "Offline account ($email) aangemaakt.", Toast.LENGTH_LONG).show()
-                if (prefs.introTest) {
-                    val intent = Intent(this@CreateAccount, IntroActivity::class.java)
-                    // NEW_TASK with CLEAR_TASK removes this screen and the rest of the back stack
-                    // before the intro opens.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    val bundle = Bundle()
-                    // A fresh Bundle is always empty, so null options are passed.
-                    startActivity(intent, if (bundle.isEmpty) null else bundle)
-                    finish()
-                    finish()
-                }
-                else{ startKoudeRealmActivity(this)}
+            // After a failed write the error toast is already shown and the form stays open.
+            if (createRealmOnlyAccount(nextId, email, password,voornaam,achternaam)) {
+                openAfterRegistration("Offline account ($email) aangemaakt.")
             }
             return
         }
@@ -405,22 +400,42 @@
                 } else {
 
                     // The app switches to offline mode before the local write, so the new account
-                    // is used as local-only.
+                    // is used as local-only. The earlier mode is remembered, because a failed
+                    // write leaves no local account to go offline for.
+                    val earlierCloud = prefs.cloud
+                    val earlierOnline = prefs.online
                     prefs.cloud = false
                     prefs.online = false
 
-                    createRealmOnlyAccount(nextId, email, password,voornaam,achternaam)
-                    Toast.makeText(this, "Offline account ($email) aangemaakt (geen cloud account).", Toast.LENGTH_LONG).show()
-                    if (prefs.introTest) {
-                        val intent = Intent(this@CreateAccount, IntroActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        val bundle = Bundle()
-                        startActivity(intent, if (bundle.isEmpty) null else bundle)
-                        finish()
-                        finish()
-                    } else { startKoudeRealmActivity(this) }
+                    if (createRealmOnlyAccount(nextId, email, password,voornaam,achternaam)) {
+                        openAfterRegistration("Offline account ($email) aangemaakt (geen cloud account).")
+                    } else {
+                        prefs.cloud = earlierCloud
+                        prefs.online = earlierOnline
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Call this only after createRealmOnlyAccount returned true. It shows the message and leaves
+     * this screen: to the intro when prefs.introTest is set, otherwise through
+     * startKoudeRealmActivity.
+     */
+    private fun openAfterRegistration(message: String) {
+        runOnUiThread {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            if (prefs.introTest) {
+                val intent = Intent(this@CreateAccount, IntroActivity::class.java)
+                // NEW_TASK with CLEAR_TASK removes this screen and the rest of the back stack
+                // before the intro opens.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                val bundle = Bundle()
+                // A fresh Bundle is always empty, so null options are passed.
+                startActivity(intent, if (bundle.isEmpty) null else bundle)
+                finish()
+            } else { startKoudeRealmActivity(this) }
         }
     }
 
